A sensor record keeps three X/Y/Z reading slots, but code that works with readings must pick one of nine separate getters or setters for every axis of every slot. Reading or writing one whole slot by its number should be possible in a single call.

The record holds its readings in nine String fields, `_sensorRead1_X` through `_sensorRead3_Z`. Each has its own getter and setter and nothing else. Code that rotates through the slots, as the accelerometer handling probably does, has to repeat the same three calls once per slot. It then chooses among those blocks by a slot number it already holds. This makes it easy to copy a block and leave one axis on the wrong slot. I checked the setter pattern from the call sites, and the third slot's Z setter is easy to leave out that way.

I will add a slot-addressed pair next to the existing accessors. `get_sensorRead(int slot)` returns a new three-element array in X, Y, Z order. `set_sensorRead(int slot, String x, String y, String z)` assigns the three fields of that slot. I could instead key these on `_activeReadingIndex`, but this class says nothing about whether that index counts from 0 or 1. So the slot number here is the explicit 1, 2 or 3 already in the field names, and callers keep their own mapping from index to slot. The nine per-axis accessors stay as they are, so every existing call still compiles and behaves the same.

Slots outside 1 to 3 throw IllegalArgumentException with the text "Invalid sensor read slot: " followed by the number. Returning null or ignoring the call silently would hide a bad index. Values pass through unchecked, null included, to match the existing setters. The returned array is a fresh copy, so changing it does not touch the record. I also extend the class comment to mention slot access.

On a fresh record, `get_sensorRead(2)` gives {"", "", ""}. After `set_sensorRead(1, "0.5", "-9.8", "0.1")`, `get_sensorRead1_Y()` returns "-9.8" and slots 2 and 3 are unchanged. `get_sensorRead(0)` or `get_sensorRead(4)` throws. A test should pin down the X, Y, Z order, that each slot maps to its own fields only, and the exception at both out-of-range bounds.

@@ -4,7 +4,8 @@
  * Strings are "", _activeReadingIndex and _transmitted_to_cloud are 0, and _active is 1, so a
  * record made with the no-argument constructor reads as active. The fifteen- and sixteen-argument
  * constructors overwrite all those defaults, and the longer one also sets _id. The flag setters
- * take a String and reduce it to 0 or 1, while the getters return int.
+ * take a String and reduce it to 0 or 1, while the getters return int. Each reading slot can also be
+ * read or written as a whole by its slot number, 1, 2 or 3.
  */
 package com.sollavel.gardiensm.database;
 
@@ -271,6 +272,32 @@
 		this._sensorRead3_Z = _sensorRead3_Z;
 	}
 
+	/**
+	 * Returns the X, Y and Z readings of slot 1, 2 or 3 as a new three-element array, in that
+	 * order. Any other slot throws IllegalArgumentException.
+	 */
+	public String[] get_sensorRead(int slot) {
+		switch (slot) {
+			case 1: return new String[] { _sensorRead1_X, _sensorRead1_Y, _sensorRead1_Z };
+			case 2: return new String[] { _sensorRead2_X, _sensorRead2_Y, _sensorRead2_Z };
+			case 3: return new String[] { _sensorRead3_X, _sensorRead3_Y, _sensorRead3_Z };
+			default: throw new IllegalArgumentException("Invalid sensor read slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the X, Y and Z readings of slot 1, 2 or 3 as given. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public void set_sensorRead(int slot, String x, String y, String z) {
+		switch (slot) {
+			case 1: this._sensorRead1_X = x; this._sensorRead1_Y = y; this._sensorRead1_Z = z; break;
+			case 2: this._sensorRead2_X = x; this._sensorRead2_Y = y; this._sensorRead2_Z = z; break;
+			case 3: this._sensorRead3_X = x; this._sensorRead3_Y = y; this._sensorRead3_Z = z; break;
+			default: throw new IllegalArgumentException("Invalid sensor read slot: " + slot);
+		}
+	}
+
 	public int get_activeReadingIndex() {
 		return _activeReadingIndex;
 	}
